The photo helper `b` lowers JPEG quality until the image fits in 1 MiB, but the bytes it returns are not the ones it measured. They come from a second encoding at quality 100, which can be well over the limit and still carries the quality loss. Make the returned JPEG itself stay within 1 MiB whenever lowering the quality down to 5 can achieve that, with no more quality loss than needed. Photos that already fit at quality 100 should be returned at that quality. If even quality 5 is too large, return that smallest encoding rather than failing.

The size handling in `b` has two stages that work against each other. The first compresses `processed` at quality 95 and steps down by 5 until the stream holds at most 1024 * 1024 bytes. The second takes whatever bitmap it has by then and compresses it at quality 100 into `jpegByteStream`, and that second stream is what the function returns. The limit is checked on one set of bytes and a different set is handed out.

The link between the stages is the call to `BitmapFactory.decodeByteArray`. Once the reduced JPEG is decoded, its small size is gone: a bitmap holds pixels, not the compressed form. What survives is the damage, because the pixels now carry the artefacts of the lower quality. Encoding them at 100 then spends bytes on preserving those artefacts faithfully. The caller gets the loss without the saving it was meant to buy.

Take a processed bitmap of 960 by 720 at four bytes a pixel. It occupies 2,764,800 bytes, so it enters the reduction branch. Suppose its encoding is 1,200,000 bytes at quality 100 and 700,000 at quality 95. Today the loop accepts 95 on its first pass, decodes those 700,000 bytes and encodes again at 100, which probably lands far nearer the larger figure, and nothing checks it. With the new code, quality 100 is tried and rejected because 1,200,000 exceeds 1,048,576, quality 95 is tried and accepted, and exactly those 700,000 bytes are returned.

The condition guarding the branch has a smaller flaw of the same sort. It compares `allocationByteCount`, the memory taken by raw pixels, with a limit meant for compressed output. A 720 by 720 bitmap at two bytes a pixel takes 1,036,800 bytes, just under the threshold, so today it skips the loop and is encoded once at 100 with no check at all. Very noisy content could conceivably still exceed the limit there. Measuring the encoded size in every case removes the need for that guess, and such a photo gets the same quality 100 encoding as now as long as it fits.

The fix I want is to make the measured bytes and the returned bytes the same array. A private helper takes the bitmap, tries one quality after another into a single stream, stops at the first result that fits and returns the stream's content. `b` keeps that array, recycles the bitmaps and returns it. No decode sits between the check and the return, so nothing can change the size afterwards.

I considered keeping the structure and merely dropping the final quality from 100 to the one the loop settled on. That would probably come close to the limit, but it still encodes twice, and a second pass over already degraded pixels gives no promise that the size matches the first. Returning the loop's stream from inside the branch would work, yet it leaves two return paths and keeps the raw memory test. One helper that always measures its own output is simpler to reason about.

The starting quality deserves a decision. The present loop begins at 95, but everything that leaves the function today is encoded at 100. If I began at 95, a photo whose quality 100 encoding is comfortably small would lose quality for no reason, and so would the small bitmaps that currently bypass the loop. Starting at 100 and then going through 95, 90 and so on costs at most one extra attempt inside the search, which is offset by dropping the separate final encode. It also means that large bitmaps that fit at 100 no longer go through a lossy 95 pass first.

The lower end stays where it is. The present loop's last attempt is at quality 5, since the counter then reaches 0 and the loop stops, and I keep 5 as the last value tried. If even that is over the limit, the helper returns the quality 5 bytes. Throwing would turn a photo that goes through today into a failure, and shrinking the picture further would change its dimensions, which nobody asks for here. Returning the smallest attempt is still better than now, where those same pixels are blown up again at 100. The comment on `b` should say this openly.

Dropping the decode has a useful side effect on memory. At present `processed` is reassigned to the decoded bitmap, so the scaled one it held before is never recycled explicitly; the `isRecycled` checks only reach the replacement and `originalImage`. With `processed` assigned once, the recycling that follows covers both bitmaps the function works with. It still happens after the encoded bytes have been copied into their own array, so the existing comment there remains true.

Inside the helper I compare `stream.size()` rather than the length of `toByteArray()`. The latter copies the whole buffer on each pass just to count it. The bound stays inclusive: an encoding of exactly 1,048,576 bytes is accepted, as it is now. The stream has to be reset before every attempt, otherwise the encodings would pile up and the measured size would be the sum of all of them.

For callers, the signature stays the same and the result is still a JPEG made from the same scaled and rotated bitmap, with the same width and height. What they notice is that the bytes differ and are often fewer. Anything that compares the output byte for byte would see a change, but that is inherent in fixing the size. The overview comment at the top says methods do not call each other apart from `i` and `j`, so it needs to mention the new call as well.

A test should pin the returned array itself, not an intermediate value. A detailed, noisy photo whose quality 100 encoding is over the limit should come back at no more than 1,048,576 bytes and decode to the expected dimensions. A plain photo that fits at 100 should equal a direct quality 100 encoding of the same processed bitmap. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Activity, one rescales and re-encodes a photo as JPEG, one doubles a 16-byte block, and one
  * finds a Dagger injector for a fragment. Others parse a JWT into its typed form, load a
  * GlideModule by class name, or parse unsigned decimals. The methods do not call each other,
- * except that i hands its reflective failures to j. The only shared state is a_3, which caches the
- * result of f, and no call order is required.
+ * except that b leaves the choice of JPEG quality to encodeJpegWithinLimit and i hands its
+ * reflective failures to j. The only shared state is a_3, which caches the result of f, and no
+ * call order is required.
  */
 package com.fasterxml.jackson.databind.deser.std
 
@@ -53,6 +54,18 @@
      */
     var a_3: kotlin.Boolean? = null
 
+    /** Size limit, in bytes, for the encoded JPEG that b returns: 1 MiB. */
+    private const val MAX_JPEG_BYTES = 1024 * 1024
+
+    /** Quality of the first encoding attempt; a photo that fits at once keeps it. */
+    private const val HIGHEST_JPEG_QUALITY = 100
+
+    /** Quality of the last attempt, whose result is used even if it is over the limit. */
+    private const val LOWEST_JPEG_QUALITY = 5
+
+    /** How far the quality drops from one attempt to the next. */
+    private const val JPEG_QUALITY_STEP = 5
+
 
     /**
      * Creates a Screen View event for an Activity.
@@ -116,6 +129,13 @@
         }
     }
 
+    /**
+     * Rescales a photo, applies its EXIF rotation and encodes it as JPEG.
+     *
+     * The limit of MAX_JPEG_BYTES applies to the returned bytes themselves, and the quality is
+     * lowered only as far as that needs. A photo that is too large even at LOWEST_JPEG_QUALITY is
+     * returned at that quality, over the limit.
+     */
     fun b(imageFile: File): ByteArray {
 
         val imageUri: Uri = Uri.fromFile(imageFile) ?: throw IOException("Image URI shouldn't be null")
@@ -144,38 +164,37 @@
         // processed are swapped.
         matrix.postRotate(rotate)
 
-        var processed = Bitmap.createBitmap(originalImage, 0, 0, imageWidth, imageHeight, matrix, false)
-
-        // Lower the JPEG quality until the encoded image fits in 1 MiB
-        if (processed.allocationByteCount >= 1024 * 1024) {
-            val stream = ByteArrayOutputStream()
-            var imageQuality = 95
-
-            // Quality steps through 95, 90, ... 5. The loop stops at the first encoding of at most
-            // 1 MiB, or after quality 5 even if it is still larger.
-            do {
-                // Compress with imageQuality and put it into the stream
-                stream.reset()
-                processed.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
-                imageQuality -= 5
-            } while (imageQuality > 0 && stream.toByteArray().size > 1024 * 1024)
-
-            // Convert the compressed data from the stream to a Bitmap
-            val compressedData = stream.toByteArray()
-            // The bitmap is rebuilt from the reduced JPEG, so the final encode below starts from
-            // these lower-quality pixels.
-            processed = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.size)
-        }
-
-        val jpegByteStream = ByteArrayOutputStream()
-        processed.compress(Bitmap.CompressFormat.JPEG, 100, jpegByteStream)
+        val processed = Bitmap.createBitmap(originalImage, 0, 0, imageWidth, imageHeight, matrix, false)
+
+        // These are the bytes the caller gets. They are not decoded and encoded again, because
+        // that would undo the size limit and keep only the quality loss.
+        val jpegBytes = encodeJpegWithinLimit(processed)
         // Both bitmaps are recycled only after their bytes have been copied out, so the returned
         // array stays usable.
         if (!processed.isRecycled) processed.recycle()
 
         if (!originalImage.isRecycled) originalImage.recycle()
 
-        return jpegByteStream.toByteArray()
+        return jpegBytes
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest tried quality that fits in MAX_JPEG_BYTES, or at
+     * LOWEST_JPEG_QUALITY if none does. The bitmap is left unchanged and is not recycled.
+     */
+    private fun encodeJpegWithinLimit(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+
+        // Quality steps through 100, 95, ... 5, and every attempt starts from the same pixels, so
+        // the losses of rejected attempts do not add up.
+        for (quality in HIGHEST_JPEG_QUALITY downTo LOWEST_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Drop the previous attempt, so that the size is that of this encoding alone
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= MAX_JPEG_BYTES) break
+        }
+
+        return stream.toByteArray()
     }
 
 
